The status count for an incoming push is meant to describe that push as it arrived, but its details are only read later, when a background worker gets round to the record. If the app moves between foreground and background in that gap, or the push model changes while it is being processed, the record describes the later situation and the statistics mislead. Make each status count reflect the push and the app state at the moment the ack callback is wrapped. Keep record keys and format as they are, and never let a reporting problem disturb push handling.

The status count starts in wrapAckCallback. When monitoring is enabled it posts a Runnable to executor, and only inside that Runnable does describePush run, which leads to buildPushInfo. Everything the record says about the push is therefore read on a worker thread at some later time, while the caller has long since received its AckCallbackWrapper and moved on.

The clearest casualty is isBackground. buildPushInfo asks AppStatusManager for it at build time, so the value is the state when the worker runs and not when the push came in. Apps change state precisely around the moments when pushes are interesting, for instance just after a reconnect, so the gap is small but not harmless. Nothing in the record reveals that the value is late.

The model has the same problem in a quieter form. The Runnable holds a reference to pushModel and reads its flags and object types late. Callers wrap the callback and then carry on with that same model; the fail-over handler, for one, passes it to its enqueue call together with the wrapped callback. Whether any of that code alters the model still has to be checked, but the status count should not depend on the answer.

There is also an inconsistency inside buildPushInfo itself. It collects the object types into a list for realTime and isMultiple, and then calls getLastObjectType with the model, which collects them all over again. If the model changed between the two walks, one record could carry an objectType that is not in the list its other two fields came from. Reading everything once removes that possibility as well as the repeated work.

So I want to split reading from writing. A capturePush method runs on the caller's thread and gathers the six facts the record needs: the two SyncPushUtils flags, the background state, the last object type, the real-time status and whether there were several types. They go into a small immutable PushSnapshot. buildPushInfo then takes the snapshot instead of the model and does nothing but assemble the JSON.

The shortest alternative is to call describePush before execute and let the Runnable capture the finished string. That would be correct too, but it moves the JSON assembly onto the thread that delivers the push, and the executor is evidently there to keep reporting work off that thread. With the snapshot, only the reads that must happen early do so, while the string building and the commit stay where they are.

Another option is to capture just the background boolean and pass it alongside the model. That fixes the most visible field and leaves the others reading a live object from another thread. I would rather have one rule for the whole record, namely that it describes the push at wrapping time, than explain which fields are early and which are late.

Moving the reads changes where a failure would surface, and that needs care. Today an exception while reading is caught in buildPushInfo on the worker, logged, and turned into an empty string, which is still committed as the dimension. Once the reads happen inside wrapAckCallback, an uncaught exception would reach the code handling the push. capturePush therefore has its own catch, logs through logError and returns null, and buildPushInfo answers a null snapshot with the empty string. The count of 1.0 is still committed, just as it is now.

Take a model whose object types are 3 and 7, wrapped while the app is in the foreground, with the user leaving the app before the worker starts. Under the present lines the record has objectType 7, isMultiple true and isBackground true, although the push arrived in the foreground. Under the new lines objectType is still 7 and isMultiple still true, but isBackground is false, because it was read before the Runnable was handed over.

Now take a model that yields no object types. The present getLastObjectType returns null for an empty list, and org.json drops the objectType key when it is given null; isMultiple is false. With the snapshot, lastObjectType is null, the same put call receives it and the key is dropped in the same way, and multiple is false. I keep the put calls in their existing order too, so that the resulting text does not shift for anything that consumes it.

getLastObjectType now takes the collected list rather than the model, which lets the snapshot derive all its type facts from one walk. Its backward scan looks for a non-null entry, but the existing comment already says collectObjectTypes drops nulls, so the last element is always the answer and the loop can go. buildTimingInfo is the other user of this helper, and it simply passes collectObjectTypes(pushModel) and gets the same value as before. I leave its isTimeoutBackground alone: that field sits next to isDispatchBackground, and its whole point is to be read when the record is built.

describePush is public and static, so its signature stays and it still returns the same kind of string. It now captures and builds in one go, meaning it describes the push at the time of the call, which is what a direct caller gets today. wrapAckCallback no longer goes through it, so its comment has to stop saying so, and the opening comment about the current background state needs the same correction.

On threading, the snapshot has only final fields and is complete before execute is called, so the worker sees a finished object without further synchronisation. The cost on the calling thread is one walk over the object types plus a few reads. The capture sits after the enabled check, so when monitoring is off the callback still comes back unchanged and no capture is made at all.

A test should hold the executor back, wrap a callback in the foreground, switch the state and alter the model's data, and only then let the worker run; the committed record must show the foreground and the original types. A second should make one of the reads throw and check that wrapAckCallback still returns a wrapper and that an empty dimension is counted. A third should compare the record for an untouched model with the string from describePush, which pins down the keys and their order.

@@ -2,9 +2,10 @@
  * Reports sync health to StatisticsTools: push status counts, success and failure rates with
  * timing, unknown object types, internal errors and ack timeouts. Every report method and
  * wrapAckCallback add nothing when the switch read into enabled is off. Private builders turn a
- * SyncPushModel into JSON dimension strings, using SyncPushUtils flags and the current background
- * state. The three specific failure reports commit their own count and then call reportSync with a
- * negative code, so one failure yields two records.
+ * SyncPushModel into JSON dimension strings, using SyncPushUtils flags and the background state.
+ * The status count describes a push as it was when wrapAckCallback received it, although the
+ * record itself is built later on the executor. The three specific failure reports commit their
+ * own count and then call reportSync with a negative code, so one failure yields two records.
  */
 package com.alibaba.wukong.sync.util;
 
@@ -134,40 +135,56 @@
     }
 
     //获取到最后一个objectType
-    private Integer getLastObjectType(SyncPushModel pushModel) {
-        // Because collectObjectTypes drops nulls, the backward scan returns the last collected
-        // type, e.g. [3, 7] gives 7; it returns null when there are none.
-        List<Integer> objectTypes = collectObjectTypes(pushModel);
+    private Integer getLastObjectType(List<Integer> objectTypes) {
+        // Expects a list from collectObjectTypes, which drops nulls, so the last element is the
+        // last collected type, e.g. [3, 7] gives 7; it returns null when there are none.
         if (objectTypes == null || objectTypes.isEmpty()) {
             return null;
         }
 
-        for (int i = objectTypes.size() - 1; i >= 0; i--) {
-            Integer objectType = objectTypes.get(i);
-            if (objectType != null) {
-                return objectType;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * isMultiple is true only when more than one type is collected. With no object type, org.json
-     * drops the objectType key instead of storing null. Any exception is logged and yields an
-     * empty string.
-     */
-    private String buildPushInfo(String stringType, SyncPushModel pushModel) {
+        return objectTypes.get(objectTypes.size() - 1);
+    }
+
+    /**
+     * Reads everything the status count says about a push, on the calling thread and from a single
+     * walk over its object types. multiple is true only when more than one type is collected. Any
+     * exception is logged and yields null, so a failed read never reaches the push handling.
+     */
+    private PushSnapshot capturePush(SyncPushModel pushModel) {
+        try {
+            List<Integer> list = collectObjectTypes(pushModel);
+            return new PushSnapshot(
+                    SyncPushUtils.isTooLong2(pushModel),
+                    SyncPushUtils.isReconnect(pushModel),
+                    AppStatusManager.getInstance().isBackground(),
+                    getLastObjectType(list),
+                    realTimeStatus(list),
+                    (list != null) && (list.size() > 1));
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only formats what capturePush has read. With no object type, org.json drops the objectType
+     * key instead of storing null. A null snapshot gives an empty string, and so does any
+     * exception, which is logged.
+     */
+    private String buildPushInfo(String stringType, PushSnapshot snapshot) {
+        if (snapshot == null) {
+            return "";
+        }
+
         try {
             JSONObject object = new JSONObject();
             object.put("topic", stringType);
-            object.put("isTooLong2", SyncPushUtils.isTooLong2(pushModel));
-            List<Integer> list = collectObjectTypes(pushModel);
-            object.put("objectType", getLastObjectType(pushModel));
-            object.put("realTime", realTimeStatus(list));
-            object.put("isBackground", AppStatusManager.getInstance().isBackground());
-            object.put("isMultiple", (list != null) && (list.size() > 1));
-            object.put("isReconnect", SyncPushUtils.isReconnect(pushModel));
+            object.put("isTooLong2", snapshot.tooLong2);
+            object.put("objectType", snapshot.lastObjectType);
+            object.put("realTime", snapshot.realTime);
+            object.put("isBackground", snapshot.background);
+            object.put("isMultiple", snapshot.multiple);
+            object.put("isReconnect", snapshot.reconnect);
             return object.toString();
         } catch (Exception e) {
             logError(e);
@@ -186,7 +203,7 @@
             object.put("isTooLong2", SyncPushUtils.isTooLong2(pushModel));
             object.put("syncTime", syncTime);
             object.put("costTime", costTime);
-            object.put("objectType", getLastObjectType(pushModel));
+            object.put("objectType", getLastObjectType(collectObjectTypes(pushModel)));
             object.put("isDispatchBackground", dispatchBackground);
             object.put("isTimeoutBackground", AppStatusManager.getInstance().isBackground());
 
@@ -202,9 +219,10 @@
     }
 
     /**
-     * When disabled, the caller's callback comes back unchanged. Otherwise a status count is
-     * posted to executor and the callback is returned inside an AckCallbackWrapper built from the
-     * same topic and model.
+     * When disabled, the caller's callback comes back unchanged. Otherwise the push and the
+     * background state are captured here, a status count built from that capture is posted to
+     * executor, and the callback is returned inside an AckCallbackWrapper built from the same
+     * topic and model.
      */
     public ReceiverMessageHandler.AckCallback wrapAckCallback(final String stringType,
                                                               final SyncPushModel pushModel, final ReceiverMessageHandler.AckCallback callback) {
@@ -212,10 +230,11 @@
             return callback;
         }
 
+        final PushSnapshot snapshot = capturePush(pushModel);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                StatisticsTools.commitDimensionCount(statusEvent, describePush(SyncMonitor.this, stringType, pushModel), 1.0);
+                StatisticsTools.commitDimensionCount(statusEvent, buildPushInfo(stringType, snapshot), 1.0);
             }
         });
 
@@ -321,11 +340,11 @@
     }
 
     /**
-     * Static access to the private buildPushInfo of the given monitor; wrapAckCallback uses it for
-     * its status count.
+     * Describes a push in the form the status count uses, with the model and the background state
+     * read at the time of this call.
      */
     public static String describePush(SyncMonitor monitor, String stringType, SyncPushModel pushModel) {
-        return monitor.buildPushInfo(stringType, pushModel);
+        return monitor.buildPushInfo(stringType, monitor.capturePush(pushModel));
     }
 
     public static final class Holder {
@@ -335,4 +354,27 @@
             return instance;
         }
     }
+
+    /**
+     * The facts about one push that go into its status count. All fields are final, so it can be
+     * handed to the executor while the model itself is still being processed.
+     */
+    private static final class PushSnapshot {
+        private final boolean tooLong2;
+        private final boolean reconnect;
+        private final boolean background;
+        private final Integer lastObjectType;
+        private final String realTime;
+        private final boolean multiple;
+
+        PushSnapshot(boolean tooLong2, boolean reconnect, boolean background,
+                     Integer lastObjectType, String realTime, boolean multiple) {
+            this.tooLong2 = tooLong2;
+            this.reconnect = reconnect;
+            this.background = background;
+            this.lastObjectType = lastObjectType;
+            this.realTime = realTime;
+            this.multiple = multiple;
+        }
+    }
 }
